The story rules tests check a recycled feed card in only one direction: a holder first shows an untitled story, then a titled one, and the title must appear. Nobody checks the opposite case. A card that held a titled story and is then rebound to a story without a title must hide its title again, and showing the titled story once more must bring it back. Without that case, a stale title left on a recycled card would pass unnoticed. The setup for building the two-story feed and its card should be shared, not copied.

The existing card test builds a `StoryList_vi` over two stories parsed with Gson. The first has only `story_type` "image". The second also carries `story_title` "Read daily" and `story_description` "Ten minutes". It makes one holder of view type 1 through `createViewHolder` against a `RecyclerView` with a `LinearLayoutManager`, then binds that holder to position 0 and then to position 1. After position 0 it expects `R.id.title_post` to be `View.GONE`. After position 1 it expects `View.VISIBLE` and the joined text "Read daily Ten minutes".

That order only shows that a title view starting out hidden gets switched on. It cannot catch the other half of the recycling rule. If the binder sets the title visible when a title exists but never hides it when none does, binding 0 then 1 still passes. A fresh holder may well start with the title hidden, or the first bind hides it. The bug would only show when a holder that once displayed a title is reused for an untitled story. So the missing case is binding 1, then 0, and checking that the title goes back to `GONE`.

Concretely, under the current test, the sequence 0 then 1 gives GONE, then VISIBLE with "Read daily Ten minutes". Under the new case, the sequence 1, 0, 1 must give VISIBLE, then GONE, then VISIBLE again with the same joined text "Read daily Ten minutes". The third bind matters too. It checks that hiding the title for the untitled story does not leave the view stuck hidden, so a card can move back and forth between the two kinds of story.

Copying the Gson parsing and the parent/holder setup into a second test would duplicate the most fragile lines, the JSON strings. If one copy changed and the other did not, the two tests would quietly stop describing the same feed. I move the feed construction into a private static helper, `twoStoryFeed(Activity)`, and the holder creation into `imageCard(StoryList_vi, Activity)`. Both tests then use exactly the same two stories and the same view type 1 holder. The comment explaining why the first story lacks a title moves onto the helper, where the stories now live. The comment about view type 1 and rebinding stays in the existing test, since it still describes what that test does.

I considered adding the reverse binds to the end of the existing test instead of writing a new one. But that test's name says the card shows the title of its new story. Hiding a title is a different rule and deserves its own name. A failure then points at the right behaviour. Keeping them separate also leaves every existing assertion exactly as it is, in the same order.

I keep using `text(holder.itemView, ...)` from `StoryJobsTest` and `feed.bindViewHolder`/`feed.createViewHolder` just as the current test does. No new imports are needed: `Activity`, `Gson`, `Arrays`, `Story`, `RecyclerView`, `LinearLayoutManager` and `View` are already imported. The helpers are static and take the host activity, so each test still creates its own activity through `Robolectric.setupActivity`.

The first test, the unknown story list id "99" with its toast "No Stories Retrieved: null" and null adapter, is untouched. The file's header comment and class javadoc speak of a card bound again for another story. I widen both slightly so they say the title is checked with and without a title on the new story, which keeps them accurate.

Description visibility for the untitled story is not asserted. The current test never states what `R.id.description` shows when the description is absent. Pinning it would invent behaviour rather than test a rule the screens already rest on. The new test asserts only title visibility at each step and the joined title and description text once the titled story is bound again.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of two rules the story screens rest on: a story list id the server does not
- * know, and one feed card bound a second time for another story.
+ * know, and one feed card bound again for another story, whether or not that story has a title.
  */
 package com.ve.croassahead.story;
 
@@ -33,7 +33,10 @@
 
 import standin.Backend;
 
-/** The rules the story jobs rest on: an unknown story list, a story card shown again for another story. */
+/**
+ * The rules the story jobs rest on: an unknown story list, a story card shown again for another story
+ * with its title shown or hidden to match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryRulesTest {
 
@@ -55,21 +58,47 @@
 	@Test
 	public void aCardBoundAgainShowsTheTitleOfItsNewStory() {
 		Activity host = Robolectric.setupActivity(Activity.class);
-		Gson gson = new Gson();
-		// The first story has only a type and no title, while the second has a title and a
-		// description, so binding both into one holder in turn shows whether the title view is
-		// reset.
-		StoryList_vi feed = new StoryList_vi(host, Arrays.asList(gson.fromJson("{\"story_type\":\"image\"}", Story.class),
-				gson.fromJson("{\"story_type\":\"image\",\"story_title\":\"Read daily\",\"story_description\":\"Ten minutes\"}", Story.class)));
-		RecyclerView parent = new RecyclerView(host);
-		parent.setLayoutManager(new LinearLayoutManager(host));
+		StoryList_vi feed = twoStoryFeed(host);
 		// View type 1 is passed straight to createViewHolder, and that one holder is then bound to
 		// position 0 and then to position 1, as a recycled holder would be.
-		RecyclerView.ViewHolder holder = feed.createViewHolder(parent, 1);
+		RecyclerView.ViewHolder holder = imageCard(feed, host);
 		feed.bindViewHolder(holder, 0);
 		assertEquals(View.GONE, holder.itemView.findViewById(R.id.title_post).getVisibility());
 		feed.bindViewHolder(holder, 1);
 		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.title_post).getVisibility());
 		assertEquals("Read daily Ten minutes", text(holder.itemView, R.id.title_post) + " " + text(holder.itemView, R.id.description));
 	}
+
+	@Test
+	public void aCardBoundAgainHidesTheTitleWhenItsNewStoryHasNone() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		StoryList_vi feed = twoStoryFeed(host);
+		// The same holder goes the other way: first the titled story, then the untitled one, then
+		// the titled one once more, so a title left visible from an earlier story shows up.
+		RecyclerView.ViewHolder holder = imageCard(feed, host);
+		feed.bindViewHolder(holder, 1);
+		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.title_post).getVisibility());
+		feed.bindViewHolder(holder, 0);
+		assertEquals(View.GONE, holder.itemView.findViewById(R.id.title_post).getVisibility());
+		feed.bindViewHolder(holder, 1);
+		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.title_post).getVisibility());
+		assertEquals("Read daily Ten minutes", text(holder.itemView, R.id.title_post) + " " + text(holder.itemView, R.id.description));
+	}
+
+	/**
+	 * A feed over two stories: the first has only a type and no title, while the second has a title
+	 * and a description, so binding both into one holder in turn shows whether the title view is reset.
+	 */
+	private static StoryList_vi twoStoryFeed(Activity host) {
+		Gson gson = new Gson();
+		return new StoryList_vi(host, Arrays.asList(gson.fromJson("{\"story_type\":\"image\"}", Story.class),
+				gson.fromJson("{\"story_type\":\"image\",\"story_title\":\"Read daily\",\"story_description\":\"Ten minutes\"}", Story.class)));
+	}
+
+	/** One holder of view type 1, made through createViewHolder against a plain vertical list. */
+	private static RecyclerView.ViewHolder imageCard(StoryList_vi feed, Activity host) {
+		RecyclerView parent = new RecyclerView(host);
+		parent.setLayoutManager(new LinearLayoutManager(host));
+		return feed.createViewHolder(parent, 1);
+	}
 }
